When the subscription details are older than three hours, the screen fetches a fresh copy and rebuilds the bottom menu bar from it. The rebuild only ever adds: it never takes away what the previous copy set up. A button whose menu the server dropped stays on screen. A button whose submenu was removed keeps opening the old popup, with its old entries, instead of running its new action. Its arrow also stays visible. After a refresh the bar should match the server's current menu exactly, with nothing left over from before.

The bottom bar is built in initMenu, which walks the subscription's function menus and fills up to three slots. For each index it sets the button text, makes btn1, btn2 or btn3 visible, attaches the FunctionMenuEntity as the tag and calls initSubMenu. initSubMenu only acts when the entry has submenu entries. It then empties the matching pop layout, inflates a fresh child menu into it, stores the child layout in childLayout, childLayout2 or childLayout3, and makes the arrow image visible.

This runs at most twice in a session. It runs once right after onCreate, and once more when checkLastUpdateData finds the stored copy three or more hours old and mHandler case 1 replaces subScription with the server copy and calls getMenu again. The comment in case 1 says nothing is duplicated because initSubMenu clears each pop layout first. That part is true, but clearing happens only for slots that get a new submenu. Nothing undoes the rest of the first build.

The leftover state does real harm, because the click handlers decide what to do from those fields. btn1Click and its siblings toggle a popup whenever their childLayout is non-null, and only fall back to menuClick when it is null. Suppose the first copy's second menu had a submenu and the refreshed copy's second menu has none. Then childLayout2 still points at the old inflated popup. Pressing btn2 opens that stale popup, and its l1 to l5 rows still carry the old submenu entities as tags. So a press on a row runs an action the server no longer offers, and the new menu's own type and target are never used. The img2 arrow also stays visible, falsely marking a submenu.

The button count behaves the same way. Take an old copy with three function menus and a new copy with two. Today, slot three keeps btn3 visible with the old title in text3 and the old entity as its tag, and possibly the old childLayout3 popup behind it. The loop simply never reaches index 2. With the fix, btn3 is hidden, its tag is dropped and its popup is gone, and btn2 with no submenu runs menuClick with the new entity's type and target value.

The fix belongs at the start of the non-null branch of initMenu. Before the loop fills anything, every slot is reset to the empty state. I considered patching each click handler to check whether the tag still matches, but that spreads the problem over six methods and still leaves the wrong buttons and arrows on screen. Resetting up front keeps the rule simple: after initMenu, the bar shows exactly what the current subScription describes.

I plan two private helpers. One resets a single slot: it empties its pop layout, nulls the inflated view and child layout fields, clears the shown flag, and hides the arrow. The other hides all three buttons, drops their tags, resets all three slots, and nulls l1 to l5. Nulling the l fields keeps the comment in subMenu honest, since those fields are meant to hold only views from the most recent build. After a rebuild with fewer entries they would otherwise point at removed views.

The arrow is looked up with findViewById on the activity, the same way initSubMenu does it. That way the reset works even on the first build, when img, img2 and img3 are still null. The lookup is cheap and uses ids the file already relies on.

Clearing the shown flags together with the child layouts also closes any popup that was open when the refresh arrived. Without that, a flag left true would make the list's touch listener call closeAllMenu on a layout that no longer exists in the new build. That is harmless, but it is pointless state. A separate call to closeAllMenu is not needed, because the reset sets the flags to false and drops the layouts itself.

Hiding with View.GONE rests on an assumption that I still have to check in the layout. The code only ever sets these buttons and arrows to VISIBLE and never hides them, so they probably start hidden. If they start GONE, the first build looks exactly as it does today, since resetting an already hidden slot changes nothing. If the layout uses INVISIBLE to keep spacing, the reset should use that instead.

The removeAllViews calls inside initSubMenu become redundant once the slot is reset just before, but they are still correct and cost nothing. I leave them, so initSubMenu stays safe if it is ever called alone. What changes is its leading comment. It currently says menus without submenu entries leave their childLayout null, and that was only true on a first build. It should now say the slot was already cleared by initMenu, which is why a null childLayout reliably means "act directly".

The comment in mHandler case 1 also has to change, because it credits initSubMenu with preventing duplicates. It should say that initMenu first takes away the old buttons, popups and arrows, so entries the server dropped do not linger. The comment on the initMenu loop keeps its rule about only three slots. It gains a note that slots past the end of the new list stay hidden.

Button texts are left as they are. A hidden button's stale title is never seen, and the next build that reuses the slot overwrites it with setText. The null branch of initMenu, which hides the whole bottomLayout, is untouched. It only runs when initData finished early and the screen is closing anyway.

onClick casts the tag and dispatches on the id. A hidden button cannot be clicked, so a null tag on a hidden button never reaches btnNClick. The l rows live inside the freshly inflated popups, and their tags are set in subMenu as before, so the menuClick path for submenu rows works exactly as today.

A test should drive initMenu twice on one activity. The first copy has three menus and a submenu under the second, and the second copy has two menus and no submenus. It should assert that btn3 is not visible, that popLayout2 has no children, that img2 is hidden, and that a click on btn2 reaches menuClick with the new entity. A second case should rebuild with identical data and check that each pop layout ends with exactly one inflated child. The existing refresh test only calls onRefresh and is not affected by any of this.

@@ -392,7 +392,12 @@
         if (subScription == null) {
             bottomLayout.setVisibility(View.GONE);
         } else {
-            // Only the first three function menus get a button. Any further entries are ignored.
+            // A rebuild after a server update starts from an empty bar. Buttons, popups and arrows
+            // left by the previous copy are taken away before the new entries are applied, so a
+            // dropped menu does not linger and a menu that lost its submenu acts directly again.
+            clearMenu();
+            // Only the first three function menus get a button. Any further entries are ignored,
+            // and slots past the end of the new list stay hidden.
             for (int i = 0; i < subScription.getFunctionMenu().size(); i++) {
                 switch (i) {
                     case 0:
@@ -420,9 +425,69 @@
         }
     }
 
+    /**
+     * Hides all three buttons, drops their tags and resets every submenu slot, so initMenu can
+     * build the bar from nothing but the current subscription.
+     */
+    private void clearMenu() {
+        btn1.setVisibility(View.GONE);
+        btn1.setTag(null);
+        btn2.setVisibility(View.GONE);
+        btn2.setTag(null);
+        btn3.setVisibility(View.GONE);
+        btn3.setTag(null);
+
+        clearSubMenu(0);
+        clearSubMenu(1);
+        clearSubMenu(2);
+
+        // The l1 to l5 views belonged to popups that are gone now.
+        l1 = null;
+        l2 = null;
+        l3 = null;
+        l4 = null;
+        l5 = null;
+    }
+
+    /**
+     * Takes away the submenu of slot i from an earlier build: its pop layout is emptied, its
+     * arrow is hidden, its popup counts as closed and its childLayout is set back to null, so the
+     * button acts directly unless initSubMenu gives it a new submenu.
+     */
+    private void clearSubMenu(int i) {
+        switch (i) {
+            case 0:
+                popLayout1.removeAllViews();
+                view = null;
+                childLayout = null;
+                childLayoutShown = false;
+                img = (ImageView) findViewById(R.id.img1);
+                img.setVisibility(View.GONE);
+                break;
+            case 1:
+                popLayout2.removeAllViews();
+                view2 = null;
+                childLayout2 = null;
+                childLayout2Shown = false;
+                img2 = (ImageView) findViewById(R.id.img2);
+                img2.setVisibility(View.GONE);
+                break;
+            case 2:
+                popLayout3.removeAllViews();
+                view3 = null;
+                childLayout3 = null;
+                childLayout3Shown = false;
+                img3 = (ImageView) findViewById(R.id.img3);
+                img3.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initSubMenu(SubScriptionEntity entity, int i) {
-        // Menus with no submenu entries leave their childLayout null, and btnNClick treats that as
-        // "act directly".
+        // initMenu has already cleared this slot, so a menu with no submenu entries keeps its
+        // childLayout null, and btnNClick treats that as "act directly".
         if (entity.getFunctionMenu().get(i).getSubMenu().size() > 0) {
             switch (i) {
                 case 0:
@@ -591,8 +656,9 @@
                         subScription.setLastUpdateInfo(new Date().getTime());
                         WoXiaoDbHelper.getInstance(MyApp.getInstance()).setSubscription(subScription);
                         title.setText(subScription.getName().trim());
-                        // Rebuilds the bottom menus from the new copy. initSubMenu clears each pop
-                        // layout first, so nothing is duplicated.
+                        // Rebuilds the bottom menus from the new copy. initMenu first takes away
+                        // the buttons, popups and arrows of the old copy, so entries the server
+                        // dropped do not linger and nothing is duplicated.
                         getMenu();
                     }
                     break;
